Loading full-scale data always shows the network-error toast when the request fails in transport. That is right for a load the user started. It is wrong for quiet work, such as a background refresh or a screen that already shows its own error state. Those callers cannot avoid the toast today.

Callers should be able to ask for a request that reports a transport failure to the view without the toast. Every existing call should keep working unchanged and keep showing the toast. Parse failures should keep behaving as they do now.

Today getFullScaleData merges the caller's parameters with PublicParams into a SignMap, signs the merged map, and posts it to the given path. The response has two outcomes. If the body is received, the success callback tries to turn it into a FullScaleBean. If it cannot, the exception goes to onRequestFaild with no toast. If the transport fails, the error callback calls onRequestFaild with the captured requestType and then always calls MyToast.show with the network_error_text string. Nothing in the method's inputs touches that second step, so the toast is unconditional.

That is the gap. The presenter is built with the view and then driven by it; the fragment holds it and constructs it with itself as the BaseNet. A view that refreshes in the background, or that draws its own empty or error state, gets the failure through onRequestFaild. It also gets a toast it never asked for. Several such refreshes failing in a row, for example while offline, would stack the same message. The view has no way to opt out short of not using the presenter.

I could put a mutable field on the presenter with a setter and read it inside the error callback. The presenter is long-lived and may have several requests in flight, though. A field read at callback time would apply whatever the setting is when the error arrives, not what it was when the request went out. The method already solves that same problem for requestType by capturing a final parameter in the anonymous callback. Following that pattern, I pass the choice per call as a final boolean and let the callback capture it. Each request then carries its own decision, and no shared state is involved.

To keep every current caller compiling and behaving the same, the existing three-argument signature stays. It becomes a one-line delegation to a new four-argument form that takes showErrorToast, passing true. All the signing and posting moves into the four-argument form unchanged. The merged map is still complete before EncryptUtils.getSign runs, so the comment about the signature covering both sets of parameters stays true. The request that goes to the server is byte-for-byte what it was; the flag never enters the SignMap or HttpParams, so no protocol changes.

In the error callback, onRequestFaild is still called first and unconditionally. Only the MyToast.show call moves inside an if on showErrorToast. The comment there explains why requestType is final. It gains a sentence saying the toast depends on the caller while the view is told either way. The header comment says a transport error "also shows a network-error toast"; that is no longer always true, so it gets a qualifier. The success path and its parse-error handling do not change. Parse failures never toasted and still do not, whatever the flag says.

Take the case where the view calls the three-argument form with requestType 1 and the network is down. Before, the view gets onRequestFaild(1, error) and the user sees the network-error toast. After, the call delegates with true, and the view gets exactly the same two effects. Now take the four-argument form with requestType 2 and false, under the same failure. The view gets onRequestFaild(2, error) and no toast appears. If the server instead answers with a body that FullScaleBean cannot parse, both forms give onRequestFaild with the parse exception and no toast, just as now.

A test should pin down four things with a fake engine that fails in transport. The three-argument form still calls onRequestFaild with the given requestType and still shows the toast. The four-argument form with false calls onRequestFaild with the same type and shows none. The posted HttpParams, including the sign value, are identical between the two forms for the same input map. A parse failure reaches onRequestFaild without a toast regardless of the flag.

@@ -2,7 +2,8 @@
  * Loads full-scale data for a view by posting the caller's parameters, merged with the public
  * parameters and signed, to a path the caller chooses. The response JSON becomes a FullScaleBean
  * handed to the BaseNet view through onRequestSuccess. Parse errors and transport errors both
- * arrive at onRequestFaild, and a transport error also shows a network-error toast.
+ * arrive at onRequestFaild, and a transport error also shows a network-error toast unless the
+ * caller asks for a quiet request.
  */
 package com.lanvaria.lqb.presenter.fragment.financing;
 
@@ -28,6 +29,16 @@
     }
 
     public void getFullScaleData(String path, final int requestType, Map<String, String> params) {
+        getFullScaleData(path, requestType, params, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether a transport error
+     * shows the network-error toast. Pass false for background refreshes or for views that
+     * report the failure themselves; onRequestFaild is called either way.
+     */
+    public void getFullScaleData(String path, final int requestType, Map<String, String> params,
+                                 final boolean showErrorToast) {
         SignMap map = new SignMap()
                 .add(new PublicParams())
                 .put(params);
@@ -52,10 +63,13 @@
             @Override
             public void error(Throwable error) {
                 // A transport error carries no response type, so the captured requestType (final
-                // for that reason) tags the failure for the view.
+                // for that reason) tags the failure for the view. The toast follows the caller's
+                // choice, captured per request; the view is told of the failure either way.
                 mBaseNet.onRequestFaild(requestType, error);
-                MyToast.show(UIUtils.getContext(), CommonUtils
-                        .getString(R.string.network_error_text), true);
+                if (showErrorToast) {
+                    MyToast.show(UIUtils.getContext(), CommonUtils
+                            .getString(R.string.network_error_text), true);
+                }
             }
         });
 
